The attack tests mostly look at the first attack only. The archer test stops at the first arrow that strikes. The three dragonling tests stop after their first breath. A counter, pool or particle system that fails to reset between attacks would still pass all of them. The heavy test already follows a second burst, but nothing else does.

The archer and every dragonling should be followed into a second attack, and that attack should meet the same expectations as the first. Every wait must stay bounded, and each wait should fail with a message that names which attack never came.

Today the archer test runs up to 3000 frames. On each frame it scans the archer's arrows for one that is active but no longer moving. On the first such arrow it checks that the particles are active and that the spark count equals Math.min(Living(heroes) - 1, m_maxSparks), then returns. The World 3 dragonling test waits up to 6000 frames for m_fireballs2[0] to become active and compares the three streams once. The World 2 and World 4 tests call Breathe once and compare m_fireballsLaunched with m_maxFireballs once.

The weakness is the same in every case: each test only ever sees one attack. Suppose m_fireballsLaunched kept counting from the previous breath instead of starting at zero. Or suppose an arrow that has splintered once came back from its pool with stale sparks. The first attack would look perfect and the test would pass. The heavy test already guards against this kind of fault with its second ChargeAndAttack and its comment that the next burst's sparks "fly afresh". I want the archer and the dragonlings held to that same standard.

The bounded loops repeat one shape: run a frame while a condition is not yet true, up to some limit. Going into a second attack means writing this shape several more times. I therefore give the test class one helper that runs frames until a BooleanSupplier holds, at most a given number of frames, and returns whether it came to hold. The file already imports BooleanSupplier for Breathe, so no new import is needed. With a returned boolean, each wait can sit directly inside an assertTrue with its own message. That keeps the rule from the class comment that a missing attack fails rather than hangs.

Breathe becomes a user of that helper and now tells whether a breath started at all. It waits up to 6000 frames for the breath to start. If none starts, it returns false straight away. The old version fell through to a second loop that did nothing in that case, so skipping it changes nothing. If a breath does start, it waits up to 1200 frames for the breath to end and returns true. The javadoc changes to say what the return means.

As a result, the World 2 and World 4 tests can fail with "the dragonling never breathed" when no breath comes. Today that case shows up only as "the breath never ended", which misreads what happened.

For those two dragonlings the second attack is simply a second call to Breathe. It needs its own messages and the same two checks: m_chargingBreathDown holds, and m_fireballsLaunched equals m_maxFireballs. Suppose, for example, that m_maxFireballs were ten and the count carried over between breaths. After the second breath the count would read twenty, or stop at whatever cap the class has. The first assertion would pass as it does today, and the new one would fail with expected ten. If the count resets properly, both assertions read ten and pass. Both tests already raise the dragonling's health to a million, so it survives long enough for a second breath.

The World 3 test gets the same treatment with its own signals. There is no breath flag to watch there, only m_fireballs2[0].m_active. So the test waits for that fireball to light, compares the streams, waits up to 1200 frames for it to go out, waits up to another 6000 for it to light again, and compares the streams a second time. The per-index comparison of the three streams moves into a small helper so that both checks are written once. The World 3 test also needs the dragonling's health raised, as the other two dragonling tests do. Otherwise the heroes might kill it before a second breath. I expect m_maxHealth and m_currentHealth to live on the shared enemy base, since the World 2 dragonling has them. That still has to be checked for the World 3 class.

The archer is the hardest case. An arrow that has struck stays active and motionless for some frames. It may also be reused for a later shot. If the test simply counted frames on which any arrow is struck, the first strike would be counted again on every frame it lingers. Remembering only the last struck arrow is also not enough. If arrow A strikes and then arrow B strikes while A is still in its struck state, A no longer matches the remembered arrow and would be counted a second time.

The sound approach keeps one boolean per arrow slot holding its struck state from the previous frame. A strike is counted only on a change from not struck to struck. This handles both reuse of one arrow and two arrows overlapping in time. On every such change the test makes the same two checks it makes now. The checks happen on the frame of the change, which for the first strike is exactly the frame the present loop would have caught.

I do not want to loosen the existing bound. The first strike is still required within 3000 frames, and the loop records the frame index at which it happened. The whole loop may now run to 6000 frames, so that a second strike has time to come. The loop stops once two strikes have been seen.

Two arrows can strike on the same frame, and the count can then jump past two. The second assertion therefore asks for at least two strikes, not exactly two. Both strikes of that frame get the full spark check, which is stricter than today, where only the first struck arrow of a frame was looked at.

I assume m_arrows is an array here, because the new loop indexes it and reads its length. The same field is walked by for-each today, and the spark fields passed to InFlight(Projectile[]) are arrays, so that seems likely.

Worked through for three living heroes and an m_maxSparks of at least two: every strike, first and second alike, must show two sparks in flight. If the second arrow came back carrying the first one's spent sparks, so that InFlight read zero, the present test would never look and would pass. The new test fails on the second strike with expected two, found zero.

The class comment gains one sentence saying that the archer and the dragonlings are followed into a second attack. That keeps the file's own summary of what it checks true. The heavy test, StartLevel, Enemy, Living and InFlight stay as they are. No existing assertion is dropped or weakened. Every existing check is still made, now for the second attack as well as the first.

@@ -3,7 +3,9 @@
  * until the attack shows, with hero health raised so no one dies part way. Enemy picks the first
  * enemy of a class from the whole roster, Living counts heroes still alive up to four, and
  * InFlight counts active projectiles; together they compare how many sparks or fireballs an attack
- * produced. Every wait is bounded in frames, so a missing attack fails instead of hanging.
+ * produced. Every wait is bounded in frames, so a missing attack fails instead of hanging. The
+ * archer and the dragonlings are followed into a second attack as well, so a counter, pool or
+ * particle system that does not start afresh between attacks fails too.
  */
 package com.badlogic.gdx.Arena;
 
@@ -90,6 +92,16 @@
 		return active;
 	}
 
+	/** Runs frames until done holds, at most maxFrames; tells whether it came to hold. */
+	boolean RunUntil(BooleanSupplier done, int maxFrames)
+	{
+		for(int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+		{
+			m_game.Frames(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs frames until the heavy's charge (set one short of full) is spent, at most 20 s. */
 	void ChargeAndAttack(EnemyWorld4Heavy2 heavy)
 	{
@@ -144,24 +156,36 @@
 	{
 		AvatarBase[] heroes = StartLevel(4, 3);
 		EnemyWorld4Archer archer = Enemy(EnemyWorld4Archer.class);
-		// Each frame checks every arrow; the first one active but no longer moving has struck, and
-		// its sparks must number one per other living hero, capped at m_maxSparks, e.g. three
-		// living heroes give two.
-		for(int i = 0; i < 3000; i++)
+		// Each frame checks every arrow; one active but no longer moving has struck, and on the
+		// frame it strikes its sparks must number one per other living hero, capped at
+		// m_maxSparks, e.g. three living heroes give two. Each arrow's state from the frame before
+		// keeps a lingering strike from being counted twice. The first strike must come within
+		// 3000 frames (50 s), and a second, by the same arrow or another, within 6000.
+		boolean[] struck = new boolean[archer.m_arrows.length];
+		int strikes = 0;
+		int firstStrike = -1;
+		for(int i = 0; i < 6000 && strikes < 2; i++)
 		{
 			m_game.Frames(1);
-			for(Projectile arrow : archer.m_arrows)
-			{
-				ProjectileSplinteredArrowEnemy splintered = (ProjectileSplinteredArrowEnemy) arrow;
-				if(splintered.m_active && !splintered.m_moving)
+			for(int a = 0; a < archer.m_arrows.length; a++)
+			{
+				ProjectileSplinteredArrowEnemy splintered = (ProjectileSplinteredArrowEnemy) archer.m_arrows[a];
+				boolean hit = splintered.m_active && !splintered.m_moving;
+				if(hit && !struck[a])
 				{
 					assertTrue(splintered.m_particles.m_active);
 					assertEquals(Math.min(Living(heroes) - 1, splintered.m_maxSparks), InFlight(splintered.m_sparks));
-					return;
+					if(strikes == 0)
+					{
+						firstStrike = i;
+					}
+					strikes++;
 				}
-			}
-		}
-		fail("no arrow of the archer ever struck");
+				struck[a] = hit;
+			}
+		}
+		assertTrue("no arrow of the archer ever struck", strikes > 0 && firstStrike < 3000);
+		assertTrue("no second arrow of the archer ever struck", strikes >= 2);
 	}
 
 	@Test
@@ -213,31 +237,40 @@
 	{
 		StartLevel(3, 4);
 		EnemyWorld3Dragonling dragon = Enemy(EnemyWorld3Dragonling.class);
+		// A million health keeps the dragonling alive into its second breath.
+		dragon.m_maxHealth = dragon.m_currentHealth = 1000000;
 		// Up to 6000 frames (100 s) for the second stream's first fireball.
-		for(int i = 0; i < 6000 && !dragon.m_fireballs2[0].m_active; i++)
-		{
-			m_game.Frames(1);
-		}
-		assertTrue("the dragonling never breathed", dragon.m_fireballs2[0].m_active);
+		assertTrue("the dragonling never breathed", RunUntil(() -> dragon.m_fireballs2[0].m_active, 6000));
+		StreamsAgree(dragon);
+		// That fireball goes out within 1200 frames (20 s), and the next breath must light it again
+		// within another 6000, with the three streams still in step.
+		assertTrue("the first fireball never went out", RunUntil(() -> !dragon.m_fireballs2[0].m_active, 1200));
+		assertTrue("the dragonling never breathed again", RunUntil(() -> dragon.m_fireballs2[0].m_active, 6000));
+		StreamsAgree(dragon);
+	}
+
+	/** At every index the three streams agree on whether that fireball is active. */
+	void StreamsAgree(EnemyWorld3Dragonling dragon)
+	{
 		for(int i = 0; i < dragon.m_maxFireballs; i++)
 		{
-			// At every index the three streams agree on whether that fireball is active.
 			assertEquals(dragon.m_fireballs2[i].m_active, dragon.m_fireballs1[i].m_active);
 			assertEquals(dragon.m_fireballs2[i].m_active, dragon.m_fireballs3[i].m_active);
 		}
 	}
 
-	/** Runs frames until a breath starts, then until it winds down, at most 100 s and 20 s. */
-	void Breathe(BooleanSupplier breathing)
-	{
-		for(int i = 0; i < 6000 && !breathing.getAsBoolean(); i++)
-		{
-			m_game.Frames(1);
-		}
-		for(int i = 0; i < 1200 && breathing.getAsBoolean(); i++)
-		{
-			m_game.Frames(1);
-		}
+	/**
+	 * Runs frames until a breath starts, then until it winds down, at most 100 s and 20 s; tells
+	 * whether a breath started at all.
+	 */
+	boolean Breathe(BooleanSupplier breathing)
+	{
+		if(!RunUntil(breathing, 6000))
+		{
+			return false;
+		}
+		RunUntil(() -> !breathing.getAsBoolean(), 1200);
+		return true;
 	}
 
 	/** A fire breath winds down only once every fireball of the breath has gone. */
@@ -246,12 +279,16 @@
 	{
 		StartLevel(2, 7);
 		EnemyWorld2Dragonling dragon = Enemy(EnemyWorld2Dragonling.class);
-		// A million health keeps the dragonling alive through a whole breath.
+		// A million health keeps the dragonling alive through two whole breaths.
 		dragon.m_maxHealth = dragon.m_currentHealth = 1000000;
-		Breathe(() -> dragon.m_chargingBreathUp);
+		assertTrue("the dragonling never breathed", Breathe(() -> dragon.m_chargingBreathUp));
 		assertTrue("the breath never ended", dragon.m_chargingBreathDown);
 		// The breath has wound down with all m_maxFireballs launched.
 		assertEquals(dragon.m_maxFireballs, dragon.m_fireballsLaunched);
+		// The next breath counts afresh and again launches every fireball, no more.
+		assertTrue("the dragonling never breathed again", Breathe(() -> dragon.m_chargingBreathUp));
+		assertTrue("the second breath never ended", dragon.m_chargingBreathDown);
+		assertEquals(dragon.m_maxFireballs, dragon.m_fireballsLaunched);
 	}
 
 	@Test
@@ -260,8 +297,11 @@
 		StartLevel(4, 6);
 		EnemyWorld4Dragonling dragon = Enemy(EnemyWorld4Dragonling.class);
 		dragon.m_maxHealth = dragon.m_currentHealth = 1000000;
-		Breathe(() -> dragon.m_chargingBreathUp);
+		assertTrue("the dragonling never breathed", Breathe(() -> dragon.m_chargingBreathUp));
 		assertTrue("the breath never ended", dragon.m_chargingBreathDown);
 		assertEquals(dragon.m_maxFireballs, dragon.m_fireballsLaunched);
+		assertTrue("the dragonling never breathed again", Breathe(() -> dragon.m_chargingBreathUp));
+		assertTrue("the second breath never ended", dragon.m_chargingBreathDown);
+		assertEquals(dragon.m_maxFireballs, dragon.m_fireballsLaunched);
 	}
 }
